On the profile editing screen, the gender and address pickers open without regard to what the user has already saved, so confirming straight away can overwrite a correct value. Both should open on the current gender, area and city when those are among the choices.

Each tap builds a fresh OptionsPickerView, gives it its list, turns cycling off and attaches the listener. Nothing tells the wheel where to start, so it probably rests on the first entry. The listener takes whatever index the wheel reports, so a user who opens the gender picker and confirms without scrolling stores the entry at that index, not the one they had.

The current values are already at hand in the presenter's rows, 4 for gender and 7 for address. I look them up in the same lists that feed the pickers, so the index I find is the index the wheel uses. Remembering the last chosen index in a field would be shorter, but it would know nothing about a value saved in an earlier session. The address listener joins area and city with a tab, so I split on the first tab and search for the city only within that area's own sublist.

Suppose the genders are X and Y and the row holds Y. At present no position is set; with the change indexOf gives 1 and the picker starts there. For an address "A\tB" where A is the third area and B its second city, the start becomes 2 and 1. If B is no longer in A's list, indexOf gives -1 and I use 0, which keeps the right area and its first city. A null address, one without a tab, or one with an unknown area selects nothing, so the picker opens as it does today. The same holds for a gender that is not in the list.

The selection has to follow setPicker, because the wheels need their items first. What the listeners read and the address format stay as they are. A test should pin down a listed value, an unlisted gender, an address without a tab, and a known area with an unknown city. It should also check that confirming untouched returns the current value.

@@ -169,6 +169,12 @@
                     // options1 indexes both.
                     optionsPickerView.setPicker(presenter.getGenders());
                     optionsPickerView.setCyclic(false);
+                    // Opens on the gender in row 4; a value that is not in the list keeps the
+                    // picker's own default.
+                    int genderIndex = presenter.getGenders().indexOf(((UserInfo) presenter.getData().get(4)).getValue());
+                    if (genderIndex >= 0) {
+                        optionsPickerView.setSelectOptions(genderIndex);
+                    }
                     optionsPickerView.setOnoptionsSelectListener((options1, option2, options3) -> {
                         String gender = (String) presenter.getGenders().get(options1);
                         setValue(4, gender);
@@ -222,6 +228,18 @@
                     // of cities.
                     optionsPickerView2.setPicker(presenter.getAreaList(), presenter.getCities(), true);
                     optionsPickerView2.setCyclic(false);
+                    // Splits row 7 back into area and city on the tab that the listener below
+                    // writes. An unknown area keeps the picker's own default; an unknown city
+                    // falls back to the first city of the known area.
+                    String currentAddress = ((UserInfo) presenter.getData().get(7)).getValue();
+                    if (currentAddress != null && currentAddress.contains("\t")) {
+                        String[] areaAndCity = currentAddress.split("\t", 2);
+                        int areaIndex = presenter.getAreaList().indexOf(areaAndCity[0]);
+                        if (areaIndex >= 0) {
+                            int cityIndex = ((ArrayList) presenter.getCities().get(areaIndex)).indexOf(areaAndCity[1]);
+                            optionsPickerView2.setSelectOptions(areaIndex, Math.max(cityIndex, 0));
+                        }
+                    }
                     optionsPickerView2.setOnoptionsSelectListener((options1, option2, option3) -> {
                         // Joins the area at options1 and the city at option2 of that area's
                         // sublist with a tab, so area A and city B are stored as "A\tB".
